Inserting through the provider returns a URI for the new row, such as one ending in `appSettingsTable/7`, yet the provider rejects that URI as unknown when it is handed back. A caller cannot read, change or remove the row it has just created by the address it was given. Row URIs of every registered table should be accepted for querying, updating and deleting, and should touch only that row, with any caller selection narrowing it further. Inserting into a row URI should still be refused as unknown, and table URIs should behave as now.

The provider makes a promise in insert that it does not keep elsewhere. When the new id is not -1, insert builds newUri with ContentUris.withAppendedId and notifies observers of it. The comment there gives the example itself: a table URI ending in appSettingsTable and a new id of 7 give a URI ending in appSettingsTable/7. That is the usual shape for a content provider, and a caller has every reason to use the address it receives.

The cause lies in onCreate. Every path it registers is a bare name, such as appSettingsTable or RevocationStatus, and none has a segment after it. UriMatcher compares segment by segment, so a path with an extra 7 at the end has no code and match returns NO_MATCH, which is -1. matchUri then sees a value below 0 and throws IllegalArgumentException with the text "Unknown uri: " followed by the URI.

Take an update on the URI ending in appSettingsTable/7 with a null selection, from a permitted caller and with the SDK ready. Today the switch in update calls matchUri, the matcher gives -1, and the caller gets the exception. The row exists, the provider itself produced the address, and the only way to reach the row is to go back to the table URI and write a selection that happens to find it.

The first half of the remedy is to register a second path for each table, its name followed by "/#", which UriMatcher reads as one segment of digits. That path needs its own code, because the provider must be able to tell a row from a table. I give it the table's code plus a fixed offset of 100. The highest table code is 16, so the two ranges cannot meet, and the table code comes back by subtraction.

The names in the addURI calls have to agree with the entries of tableNames, since the code indexes that array. Writing fourteen more literals beside the present ones would double the chances of a slip. I prefer a small helper that takes the authority and a table code, reads the name from tableNames, and registers both forms. The clearSharedPreference path stays a direct call: it names a command, so a row form of it makes no sense and remains unknown.

The second half matters more than the first. Accepting the URI without looking at the id would be worse than rejecting it, because a delete on appSettingsTable/7 with a null selection would then address the whole table. So delete, query and update each have to fold the id into the selection before anything reaches a store. I do that once per method, ahead of the switch, so that both stores receive the narrowed selection and no branch can be forgotten.

The condition uses rowid, the name SQLite gives to the row number that an insert reports. I do not see a column name in these lines that all tables share, so relying on something like _id would be a guess. The id handed back by both stores is probably the plain SQLite row id, and the tables are probably ordinary ones that have a rowid; a table declared without one would need checking, as it would have no such name to match.

A caller's own selection has to survive. If it is null or empty, the id condition stands alone as rowid=7. Otherwise the result is rowid=7 AND, followed by the selection in parentheses. The parentheses are essential: for name=? OR name=?, leaving them out would bind the AND to the first half only, and rows other than 7 could match the second. With them the text is rowid=7 AND (name=? OR name=?).

I write the id into the text as a number and do not add it as a bound argument. ContentUris.parseId returns a long, so only digits can land there, and selectionArgs keeps its length and order without being copied. A path with more digits than a long can hold matches the pattern but makes parseId throw NumberFormatException. That is itself an IllegalArgumentException, so such a URI still fails with the kind of exception it raises now.

Insert is the one operation where a row URI must stay refused. If matchUri simply turned 101 into 1 for everybody, an insert on appSettingsTable/7 would create a row and return something like appSettingsTable/7/8, which is nonsense. matchUri already takes a queryType that its body ignores, so I let it decide: a row code combined with "insert" goes down the same path as NO_MATCH, with the same exception and message.

That makes an existing slip in update matter. It passes "insert" to matchUri in its switch and in both calls that pick the table name, which is harmless while the argument is ignored. Under the new rule it would refuse every row URI in update. So update asks once, with "update", keeps the code in a local, and uses that for the switch and for both table names. The match still happens after the access check, so the order of refusals and exceptions holds.

Running the earlier example through the new lines: the matcher gives 101 for appSettingsTable/7, matchUri returns 1, tableNames[1] is chosen, and the selection becomes rowid=7, so at most one row is changed. For the plain appSettingsTable URI the matcher still gives 1, the helper sees a code below the offset and returns the selection untouched, null included. Existing callers with table URIs therefore send the same arguments to the store as before.

There are some smaller consequences. A table that does not support an operation goes on refusing it; only the row form moves from being unknown to being unsupported, like its table. Anything else that goes through matchUri, probably getType among them, answers for a row as it does for the table. Negative row ids do not fit the digit pattern and remain unknown. SQLite does not pick those by itself, so I leave them alone.

A test should insert two rows into one table, then query, update and delete through the first returned URI, and confirm each time that the second row is untouched. It should do this for one table in each store, and once with a selection containing OR. It should also pin that inserting into a row URI throws IllegalArgumentException, that clearSharedPreference/7 does too, and that an update on a table URI with a null selection still reaches all rows.

@@ -71,6 +71,13 @@
     private static final int CERTIFICATE_TABLE = 14;
     private static final int CERTIFICATE_USAGE_TABLE = 15;
     private static final int SCEP_ENROLLMENT_INFO_TABLE = 16;
+
+    /**
+     * The matcher knows a single row of a table, such as appSettingsTable/7, by the route code of
+     * the table plus this offset. It must stay larger than every route code above; matchUri takes
+     * it off again, so the offset code never reaches tableNames.
+     */
+    private static final int ROW_URI_OFFSET = 100;
 
     /**
      * The matcher is static and starts empty; onCreate fills it, so matchUri throws for every URI
@@ -190,6 +197,9 @@
                     "Unauthorized Access");
             return -1;
         }
+
+        // A row URI deletes at most its own row, in either store.
+        selection = limitToRow(uri, selection);
 
         // The route code chooses the store: settings, credential, usage, SCEP, keystore and
         // certificate tables go to factory database 1, and the pinning, revocation and TLS tables
@@ -321,7 +331,8 @@
         Uri newUri = null;
 
         // For a URI ending in appSettingsTable and a new row id 7, the result ends in
-        // appSettingsTable/7, and observers of that URI are notified.
+        // appSettingsTable/7, and observers of that URI are notified. The caller can pass the
+        // result to query, update and delete to reach just this row.
         if (id != -1) {
             newUri = ContentUris.withAppendedId(uri, id);
             getContext().getContentResolver().notifyChange(newUri, null);
@@ -340,24 +351,24 @@
         context = getContext();
 
         String authority = context.getPackageName() + ".securepreferences";
-        uriMatcher.addURI(authority, "sdkSettingsTable", SDK_SETTINGS_TABLE);
-        uriMatcher.addURI(authority, "appSettingsTable", APP_SETTINGS_TABLE);
-        uriMatcher.addURI(authority, "credentialTable", MAIL_PIN_CREDENTIAL);
+        registerTable(authority, SDK_SETTINGS_TABLE);
+        registerTable(authority, APP_SETTINGS_TABLE);
+        registerTable(authority, MAIL_PIN_CREDENTIAL);
         // clearSharedPreference is the only registered path that names a command rather than a
-        // table.
+        // table, so it is added directly and has no row form.
         uriMatcher.addURI(authority, "clearSharedPreference", CLEAR_SHARED_PREFERENCE);
-        uriMatcher.addURI(authority, "perAppDataUsageTable", USAGE_TABLE);
-        uriMatcher.addURI(authority, "perAppDataUsageTempTable", USAGE_TEMP_TABLE);
-        uriMatcher.addURI(authority, "CertificatePinningHost", CERTIFICATE_PINNING_HOST);
-        uriMatcher.addURI(authority, "CertificatePinningKeys", CERTIFICATE_PINNING_KEYS);
-        uriMatcher.addURI(authority, "RevocationStatus", REVOCATION_STATUS_TABLE);
-        uriMatcher.addURI(authority, "ClientTLSAuthStorageSchema", CLIENT_TLS_AUTH_STORAGE_SCHEMA);
-        uriMatcher.addURI(authority, "AWKeyStoreTable", AW_KEYSTORE_TABLE);
-        uriMatcher.addURI(authority, "SQLCipherRawKey", SQLCIPHER_RAW_KEY);
-        uriMatcher.addURI(authority, "certificateTable", CERTIFICATE_TABLE);
-        uriMatcher.addURI(authority, "certificateUsageTable", CERTIFICATE_USAGE_TABLE);
-
-        uriMatcher.addURI(authority, "scepEnrollmentInfoTable", SCEP_ENROLLMENT_INFO_TABLE);
+        registerTable(authority, USAGE_TABLE);
+        registerTable(authority, USAGE_TEMP_TABLE);
+        registerTable(authority, CERTIFICATE_PINNING_HOST);
+        registerTable(authority, CERTIFICATE_PINNING_KEYS);
+        registerTable(authority, REVOCATION_STATUS_TABLE);
+        registerTable(authority, CLIENT_TLS_AUTH_STORAGE_SCHEMA);
+        registerTable(authority, AW_KEYSTORE_TABLE);
+        registerTable(authority, SQLCIPHER_RAW_KEY);
+        registerTable(authority, CERTIFICATE_TABLE);
+        registerTable(authority, CERTIFICATE_USAGE_TABLE);
+
+        registerTable(authority, SCEP_ENROLLMENT_INFO_TABLE);
 
         // Until these two are set, no data operation can run its access check.
         accessChecker = new AppAccessPolicy();
@@ -386,6 +397,9 @@
 
             return null;
         }
+
+        // A row URI returns at most its own row, in either store.
+        selection = limitToRow(uri, selection);
 
         // Only the UnSecureDB branch fills this string; the factory branch passes the query parts
         // separately.
@@ -451,7 +465,12 @@
 
         int rowsAffected = -1;
 
-        switch (matchUri(uri, "insert")) {
+        int match = matchUri(uri, "update");
+
+        // A row URI updates at most its own row, in either store.
+        selection = limitToRow(uri, selection);
+
+        switch (match) {
             case SDK_SETTINGS_TABLE:
             case APP_SETTINGS_TABLE:
             case MAIL_PIN_CREDENTIAL:
@@ -463,7 +482,7 @@
             case CERTIFICATE_USAGE_TABLE:
                 // rowsAffected keeps -1 only if no branch assigns it, and that cannot happen
                 // because the default branch throws.
-                rowsAffected = getTableHelper(1).update(tableNames[matchUri(uri, "insert")], values, selection, selectionArgs);
+                rowsAffected = getTableHelper(1).update(tableNames[match], values, selection, selectionArgs);
                 break;
 
             case CERTIFICATE_PINNING_HOST:
@@ -473,7 +492,7 @@
                 // SQLCIPHER_RAW_KEY is not listed here either, so raw key rows cannot be updated
                 // through this provider.
                 rowsAffected = unSecureDbLazy.getValue().getOpenHelper().getWritableDatabase().update(
-                        tableNames[matchUri(uri, "insert")], 0, values, selection, selectionArgs);
+                        tableNames[match], 0, values, selection, selectionArgs);
                 break;
 
             default:
@@ -485,16 +504,52 @@
 
     /**
      * UriMatcher returns NO_MATCH (-1) for an unknown authority or path; turning that into
-     * IllegalArgumentException means callers never index tableNames with a negative code.
+     * IllegalArgumentException means callers never index tableNames with a negative code. A row
+     * URI gives the route code of its table; use limitToRow to keep the operation to that row.
      */
     public final int matchUri(Uri uri, String queryType) {
         int match = uriMatcher.match(uri);
-        if (match < 0) {
+        boolean isRowUri = match >= ROW_URI_OFFSET;
+
+        // New rows go into a table, never into an existing row, so an insert treats a row URI as
+        // unknown.
+        if (match < 0 || (isRowUri && "insert".equals(queryType))) {
             IllegalArgumentException illegalArgumentException =
                     new IllegalArgumentException("Unknown uri: " + uri);
 
             throw illegalArgumentException;
         }
-        return match;
+        return isRowUri ? match - ROW_URI_OFFSET : match;
+    }
+
+    /**
+     * Registers the table under its name in tableNames, together with the URIs of its single rows,
+     * which are the ones insert returns.
+     */
+    private void registerTable(String authority, int tableCode) {
+        String tableName = tableNames[tableCode];
+        uriMatcher.addURI(authority, tableName, tableCode);
+        uriMatcher.addURI(authority, tableName + "/#", ROW_URI_OFFSET + tableCode);
+    }
+
+    /**
+     * For a row URI, narrows the selection to the row whose id ends the URI; for any other URI the
+     * selection is returned as it is. For appSettingsTable/7 and the selection "a=? OR b=?" the
+     * result is rowid=7 AND (a=? OR b=?).
+     */
+    private String limitToRow(Uri uri, String selection) {
+        if (uriMatcher.match(uri) < ROW_URI_OFFSET) {
+            return selection;
+        }
+
+        // The id is written as a number, not as a placeholder, so selectionArgs still line up with
+        // the caller's own placeholders.
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+
+        // Without the parentheses an OR in the caller's selection would reach other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 }
